The third-party login helper registers QZone and Sina Weibo users through two near-identical copies of the same request and callback. They differ only in which profile keys they read: nickname, avatar and the male gender value. They have already drifted apart: only the QZone callback logs the reply and calls the base success handler.

Worse, the gender sent to the server is kept in an object field shared by every call. If a later call overwrites it, or a profile has no gender at all, a callback stores a gender that its own request never sent.

QZone and Sina Weibo should follow one registration path, with only their key differences set apart. Each registration should store exactly the gender its own request carried, and 0 when none was sent. Everything else the handler and the stored preferences see should stay as it is.

Today `CallBackLoginSucceed` has three places that know how QZone and Sina Weibo differ. The first is the existing-account branch, where the avatar fallback is written out twice with only the userInfo key changed. The other two are the QZone and Sina registration blocks. Each registration block builds a JSON body, wraps it in a `StringEntity`, posts it with `FinalHttp` and writes the profile in an `AjaxCallBack`.

Apart from a log line or two, the registration blocks differ in exactly three values. QZone reads the nickname from "nickname", the avatar from "figureurl_qq_2" and treats "男" as male. Sina reads "name" and "avatar_large" and treats "m" as male. Everything else, roughly seventy lines, is repeated.

The duplication has already let the copies drift. Only the QZone `onSuccess` logs the reply with the "注册" suffix and ends with `super.onSuccess(t)`. The Sina one does neither.

The more concrete weakness is the `sex` field. The registration body computes `sex=userInfo.get("gender").equals(...)?1:0` into an instance field, and the asynchronous `onSuccess` later reads that field for `putInt("sex", sex)`. Nothing ties the value read in the callback to the request it belongs to.

Take a first Sina registration with gender "m". It leaves the field at 1. Then the same helper handles a QZone registration whose userInfo has no "gender" entry. `equals` is called on null and throws, the catch skips the assignment, and the request goes out without sex or age. On success the callback still stores sex 1, a value that request never carried.

The same mix-up happens if two registrations are in flight at once. The second request overwrites the field before the first callback runs.

I want one private registration method that both platforms call. It takes the user name, the userInfo map and a small holder of the platform keys. Inside it, the gender goes into a method-local variable that starts at 0. After the try/catch that builds the body, it is copied into a `final int sex` that the anonymous callback captures.

Each callback then sees only the gender of its own request. In the missing-gender case above, the new code sends the same truncated body as before but stores 0, which is the value a fresh helper stores today. The instance field goes away entirely. Being private, nothing outside depends on it.

For the key holder I prefer a tiny private static class with final fields over another idea the code suggests, passing four strings into every helper. The same lookup also feeds the existing-account branch, and a single factory, `keysFor(plat)`, returns null for any platform other than "QZone" and `SinaWeibo.NAME`. That null keeps the present rule in both branches without repeating the platform test.

In the existing-account branch, a null means imagepath is left untouched, just as the current `if`/`else if` chain leaves it for other platforms. In the registration branch, a null means no request and no handler message, just as today.

The holder also carries the short log name, "zone" or "Sina", printed once userInfo is known to be non-null. The "Sina123" line that the Sina branch prints before the null check stays behind an explicit Sina test, so the log output of both paths before the request is unchanged.

In the existing-account branch, the replacement reads `imgpath` once, then stores it or, when it is empty, the platform avatar under `keys.avatarKey`. That matches the present rule: the server's imgpath wins, and an empty one falls back to "figureurl_qq_2" or "avatar_large".

The current code calls `json.getString("imgpath")` in the condition and again in the store. Doing it once changes nothing observable, because a missing key throws at the first call either way and lands in the outer catch. The comment above that block stays true as written.

The unified callback follows the QZone variant. It logs the reply, parses it, and on `succeed` 0 writes login, an empty introduce, the user name, the nickname and avatar taken through the platform keys, the local sex, age 0 and `userid` as a string, then sends 1. A non-zero result sends 0, and a `JSONException` is only printed.

So Sina registrations now also log the reply and call `super.onSuccess(t)`. The base implementation in the afinal `AjaxCallBack` is probably an empty hook, which should still be checked. If so, the only visible difference for Sina is one more log line. The handler receives the same messages in the same cases.

Nothing changes in the request sent to the server. It is the same `URLHelper.MethodName_REG` endpoint, the same "application/json" content type and the same body keys: username, random UUID pwd, nickname, sex, age. The preference keys and their types in SHARE_LOGIN_TAG also stay as they are, so readers such as the one that parses userId as a string keep working.

The public constructor and `CallBackLoginSucceed(String, String, HashMap, String)` keep their signatures. The activity that builds the helper with itself and its handler, then forwards the lookup reply, needs nothing new. The class header comment claims the sex field carries gender into the callback, which becomes false, so I rewrite that sentence to describe the shared path and the per-call gender.

A test should pin down several things. A QZone userInfo with gender "男" stores sex 1 and the "figureurl_qq_2" avatar. A Sina one with "m" stores sex 1, the "name" nickname and "avatar_large". An unknown platform sends no message and no request. A userInfo without gender stores sex 0 even after an earlier registration stored 1. On the lookup side, an empty imgpath falls back to the platform avatar, while a non-empty one is stored as given.

@@ -3,8 +3,8 @@
  * If it does, the server's profile is written to SHARE_LOGIN_TAG preferences and the handler gets
  * message 1. Otherwise, QZone and Sina Weibo users are registered by an asynchronous FinalHttp
  * POST. On success the platform profile is stored and 1 is sent; a failure or non-zero result
- * sends 0. The sex field carries gender from the request built here into the registration
- * callback.
+ * sends 0. QZone and Sina Weibo differ only in the userInfo keys they read, and each
+ * registration carries its own gender from the request into its callback.
  */
 package com.zennelio.motionanimation.util;
 
@@ -33,7 +33,6 @@
  */
 public class ThirdPartLoginHelper {
 	private Context context;
-	private int sex=0;
 	private Handler handler;
 	private SharedPreferences share;
 	/**
@@ -43,6 +42,36 @@
 	public ThirdPartLoginHelper(Context context,Handler handler) {
 		this.context = context;
 		this.handler=handler;
+	}
+
+	/**
+	 * 第三方平台在 userInfo 中使用的字段
+	 */
+	private static class PlatformKeys {
+		final String nicknameKey;
+		final String avatarKey;
+		final String maleGender;
+		final String logName;
+
+		PlatformKeys(String nicknameKey, String avatarKey, String maleGender, String logName) {
+			this.nicknameKey = nicknameKey;
+			this.avatarKey = avatarKey;
+			this.maleGender = maleGender;
+			this.logName = logName;
+		}
+	}
+
+	/**
+	 * Returns the userInfo keys of QZone or SinaWeibo, or null for any other platform.
+	 */
+	private static PlatformKeys keysFor(String plat) {
+		if ("QZone".equals(plat)) {
+			return new PlatformKeys("nickname", "figureurl_qq_2", "男", "zone");
+		} else if (SinaWeibo.NAME.equals(plat)) {
+			// Sina marks male gender as "m", and its nickname is in the name key.
+			return new PlatformKeys("name", "avatar_large", "m", "Sina");
+		}
+		return null;
 	}
 
 	/**
@@ -76,18 +105,14 @@
 				
 				// The server's imgpath wins; when it is empty, the platform avatar is used (QZone
 				// figureurl_qq_2, Sina avatar_large). Other platforms leave imagepath as it was.
-				if("QZone".equals(plat)){
-					if(json.getString("imgpath").equals("")){
-					share.edit().putString("imagepath", (String)userInfo.get("figureurl_qq_2")).commit();
-				}else{
-					share.edit().putString("imagepath", json.getString("imgpath")).commit();
-				}
-				}else if(SinaWeibo.NAME.equals(plat)){
-					if(json.getString("imgpath").equals("")){
-					share.edit().putString("imagepath", (String)userInfo.get("avatar_large")).commit();
-				}else{
-					share.edit().putString("imagepath", json.getString("imgpath")).commit();
-				}
+				PlatformKeys keys = keysFor(plat);
+				if (keys != null) {
+					String imgpath = json.getString("imgpath");
+					if (imgpath.equals("")) {
+						share.edit().putString("imagepath", (String)userInfo.get(keys.avatarKey)).commit();
+					} else {
+						share.edit().putString("imagepath", imgpath).commit();
+					}
 				}
 				share.edit().putInt("sex", json.getInt("sex")).commit();
 				share.edit().putInt("age", json.getInt("age")).commit();
@@ -98,146 +123,14 @@
 				Log.i("info", "zone12312");
 				// Registration runs only for QZone or SinaWeibo with non-null userInfo; any other
 				// case sends no message.
-				if("QZone".equals(plat)){
+				PlatformKeys keys = keysFor(plat);
+				if (keys != null) {
+					if (SinaWeibo.NAME.equals(plat)) {
+						Log.i("info", "Sina123");
+					}
 					if (userInfo != null) {
-						Log.i("info", "zone");
-						JSONObject json2 = new JSONObject();
-						try {
-
-							json2.put("username", userName);
-							// A random UUID serves as the password, so the account is reached only
-							// through this third-party flow.
-							json2.put("pwd", UUID.randomUUID().toString());
-							json2.put("nickname", userInfo.get("nickname"));
-							// A gender of "男" maps to 1, anything else to 0. A missing gender
-							// makes equals throw, so the catch leaves sex, age and the rest of the
-							// fields out of the request.
-							sex=userInfo.get("gender").equals("男")?1:0;
-							json2.put("sex", sex);
-							json2.put("age", 0);
-		
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						StringEntity entity = null;
-						try {
-							entity = new StringEntity(json2.toString(), "UTF-8");
-							Log.i("info", "---------------"+json2.toString());
-		
-						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
-						}
-		
-						// The request returns at once; the outcome arrives in the callbacks, and
-						// any network failure sends 0.
-						finalHttp.post(URLHelper.MethodName_REG, entity,
-								"application/json", new AjaxCallBack<Object>() {
-									@Override
-									public void onFailure(Throwable t, String strMsg) {
-										handler.sendEmptyMessage(0);
-									}
-
-		
-									@Override
-									public void onSuccess(Object t) {
-										try {
-											Log.i("info", ""+t.toString()+"注册");
-											JSONObject json = new JSONObject(t.toString());
-											// The registration reply names the new id userid, not
-											// the id key of the lookup reply.
-											int error=json.getInt("succeed");
-											if (error == 0) {
-												share = context.getSharedPreferences("SHARE_LOGIN_TAG",
-														Context.MODE_PRIVATE);
-												int id = json.getInt("userid");
-		
-												share.edit().putBoolean("login", true).commit();
-												// A new account starts with an empty introduction
-												// and age 0; nickname and image come from the
-												// platform data.
-												share.edit().putString("introduce", "").commit();
-												share.edit().putString("username", userName).commit();
-												share.edit().putString("nickname", (String) userInfo.get("nickname")).commit();
-												share.edit().putString("imagepath", (String)userInfo.get("figureurl_qq_2")).commit();
-												share.edit().putInt("sex", sex).commit();
-												share.edit().putInt("age",  0).commit();
-												share.edit().putString("userId", id+"").commit();
-												handler.sendEmptyMessage(1);
-											} else {
-												handler.sendEmptyMessage(0);
-											}
-										} catch (JSONException e) {
-											// An unparsable reply is only printed, so the handler
-											// gets no message.
-											e.printStackTrace();
-										}
-										super.onSuccess(t);
-									}
-								});
-					}
-				}else if(SinaWeibo.NAME.equals(plat)){
-					Log.i("info", "Sina123");
-					if (userInfo != null) {
-						Log.i("info", "Sina");
-						JSONObject json2 = new JSONObject();
-						try {
-
-							json2.put("username", userName);
-							json2.put("pwd", UUID.randomUUID().toString());
-							json2.put("nickname", userInfo.get("name"));
-							// Sina marks male gender as "m", and its nickname is in the name key.
-							sex=userInfo.get("gender").equals("m")?1:0;
-							json2.put("sex", sex);
-							json2.put("age", 0);
-		
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						StringEntity entity = null;
-						try {
-							entity = new StringEntity(json2.toString(), "UTF-8");
-							Log.i("info", "---------------"+json2.toString());
-		
-						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
-						}
-		
-						// Same flow as the QZone branch, but stores Sina's name and avatar_large.
-						finalHttp.post(URLHelper.MethodName_REG, entity,
-								"application/json", new AjaxCallBack<Object>() {
-									@Override
-									public void onFailure(Throwable t, String strMsg) {
-										handler.sendEmptyMessage(0);
-									}
-
-		
-									@Override
-									public void onSuccess(Object t) {
-										try {
-											JSONObject json = new JSONObject(t.toString());
-											int error=json.getInt("succeed");
-											if (error == 0) {
-												share = context.getSharedPreferences("SHARE_LOGIN_TAG",
-														Context.MODE_PRIVATE);
-												int id = json.getInt("userid");
-		
-												share.edit().putBoolean("login", true).commit();
-												share.edit().putString("introduce", "").commit();
-												share.edit().putString("username", userName).commit();
-												share.edit().putString("nickname", (String) userInfo.get("name")).commit();
-												share.edit().putString("imagepath", (String)userInfo.get("avatar_large")).commit();
-												share.edit().putInt("sex", sex).commit();
-												share.edit().putInt("age",  0).commit();
-												share.edit().putString("userId", id+"").commit();
-												handler.sendEmptyMessage(1);
-											} else {
-												handler.sendEmptyMessage(0);
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								});
+						Log.i("info", keys.logName);
+						register(finalHttp, userName, userInfo, keys);
 					}
 				}
 			}
@@ -247,4 +140,87 @@
 
 	}
 
+	/**
+	 * 注册第三方账号。QZone and Sina Weibo share this path; only the userInfo keys differ.
+	 * The gender sent to the server stays local to this call, so the callback stores the
+	 * value of its own request.
+	 */
+	private void register(FinalHttp finalHttp, final String userName,
+			final HashMap<String, Object> userInfo, final PlatformKeys keys) {
+		JSONObject json2 = new JSONObject();
+		int gender = 0;
+		try {
+
+			json2.put("username", userName);
+			// A random UUID serves as the password, so the account is reached only
+			// through this third-party flow.
+			json2.put("pwd", UUID.randomUUID().toString());
+			json2.put("nickname", userInfo.get(keys.nicknameKey));
+			// The platform's male value maps to 1, anything else to 0. A missing gender
+			// makes equals throw, so the catch leaves sex, age and the rest of the
+			// fields out of the request, and 0 is stored as sex.
+			gender = userInfo.get("gender").equals(keys.maleGender) ? 1 : 0;
+			json2.put("sex", gender);
+			json2.put("age", 0);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		final int sex = gender;
+		StringEntity entity = null;
+		try {
+			entity = new StringEntity(json2.toString(), "UTF-8");
+			Log.i("info", "---------------"+json2.toString());
+
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+
+		// The request returns at once; the outcome arrives in the callbacks, and
+		// any network failure sends 0.
+		finalHttp.post(URLHelper.MethodName_REG, entity,
+				"application/json", new AjaxCallBack<Object>() {
+					@Override
+					public void onFailure(Throwable t, String strMsg) {
+						handler.sendEmptyMessage(0);
+					}
+
+					@Override
+					public void onSuccess(Object t) {
+						try {
+							Log.i("info", ""+t.toString()+"注册");
+							JSONObject json = new JSONObject(t.toString());
+							// The registration reply names the new id userid, not
+							// the id key of the lookup reply.
+							int error=json.getInt("succeed");
+							if (error == 0) {
+								share = context.getSharedPreferences("SHARE_LOGIN_TAG",
+										Context.MODE_PRIVATE);
+								int id = json.getInt("userid");
+
+								share.edit().putBoolean("login", true).commit();
+								// A new account starts with an empty introduction
+								// and age 0; nickname and image come from the
+								// platform data.
+								share.edit().putString("introduce", "").commit();
+								share.edit().putString("username", userName).commit();
+								share.edit().putString("nickname", (String) userInfo.get(keys.nicknameKey)).commit();
+								share.edit().putString("imagepath", (String)userInfo.get(keys.avatarKey)).commit();
+								share.edit().putInt("sex", sex).commit();
+								share.edit().putInt("age",  0).commit();
+								share.edit().putString("userId", id+"").commit();
+								handler.sendEmptyMessage(1);
+							} else {
+								handler.sendEmptyMessage(0);
+							}
+						} catch (JSONException e) {
+							// An unparsable reply is only printed, so the handler
+							// gets no message.
+							e.printStackTrace();
+						}
+						super.onSuccess(t);
+					}
+				});
+	}
+
 }
